The person search in the salary detail report is only checked in subtotals-only mode, and there only by name. Nothing confirms that a search keeps a person's monthly detail rows intact. Nothing confirms that the total and subtotal amounts shrink to the matched person, or that detail-only mode honours the search. The tests should pin the filtered rows, amounts and periods for a search that hits a person with several months.

The test class drives the report through a `run` helper. The helper glues the fixed January-to-March prefix onto each filter and returns the rendered lines. The search by `personfield` is exercised in one place only: `subtotalsOnlyAndPersonSearch` searches for P2 with `sumtypesign` "0" and checks the `personname` column. There is also a "nobody" search that expects just the header. P2 belongs to 乙, who has a single January row, so the search is never checked against a person with more than one month. Its amounts are never checked at all. A report that filtered the displayed names but still summed the whole data set into the total would pass every current case. So would one that dropped all but the first month of the matched person.

The task is to make the tests sharper, not to change the report, so I extend the existing tests rather than add fixtures. The first test already spells out 甲's exact values: 1100.00 in 2026-01, 2000.00 in 2026-02, and a subtotal of 3100.00 whose period reads 2026-01~2026-03. So a P1 search in the same mode, `sumtypesign` "2", can be checked against those numbers directly. I use `ReportTestSupport.column` on `personname`, `A201` and `belongperiod` rather than whole-line equality. That way I don't commit to how the total row counts persons under a search, which the current expectation "3人次" does not settle for a single person. The column key `A201` follows the header "工资[A201]", in the same way as `personname` and `belongperiod`. The total row's period cell is a single space in the existing expectation, so I expect " " there too.

Under the new check, the P1 search in mode "2" should give `personname` 总计, 甲, 甲, 甲 小计. It should give amounts 3100.00, 1100.00, 2000.00, 3100.00, and periods " ", 2026-01, 2026-02, 2026-01~2026-03. Without any search, the first test gives 3900.00 for the total, so a total that ignored the search would show up at once.

In the last test I add two mode checks for the same person. Subtotals-only mode "0" with P1 should give only the total and 甲's subtotal, both 3100.00. Detail-only mode "1" with P1 should give 总计 followed by 甲 twice with no subtotal row. This matches what mode "1" already shows in `adminOrgsAndCommonFilterNarrowTheRows`, where the non-superuser run lists 甲 twice. Each of these runs reuses the data that `loadData(true)` set up at the top of the test, so no reload is needed.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add checks after them. The comments I add describe just the new expectations, and no existing comment becomes false.

@@ -37,6 +37,13 @@
             "丙\tP3\tFP3\tIDP3\t薪资组\t1\t2026-02\t月薪\t300.00",
             "丙 小计\tP3\t\t \t\t1\t2026-01~2026-03\t\t300.00"),
             run("\"personfield\": \"\", \"sumtypesign\": \"2\""));
+        // Searching for P1 keeps both of 甲's months and the subtotal, and the total shrinks to
+        // 甲's 3100.00 instead of the 3900.00 above.
+        List<String> p1 = run("\"personfield\": \"P1\", \"sumtypesign\": \"2\"");
+        assertEquals(List.of("总计", "甲", "甲", "甲 小计"), ReportTestSupport.column(p1, "personname"));
+        assertEquals(List.of("3100.00", "1100.00", "2000.00", "3100.00"), ReportTestSupport.column(p1, "A201"));
+        assertEquals(List.of(" ", "2026-01", "2026-02", "2026-01~2026-03"),
+            ReportTestSupport.column(p1, "belongperiod"));
     }
 
     @Test
@@ -65,5 +72,11 @@
             ReportTestSupport.column(run("\"personfield\": \"P2\", \"sumtypesign\": \"0\""), "personname"));
         // With no match only the header line is returned.
         assertEquals(1, run("\"personfield\": \"nobody\", \"sumtypesign\": \"2\"").size());
+        // A search for a person with two months sums both into the subtotal and the total.
+        assertEquals(List.of("3100.00", "3100.00"),
+            ReportTestSupport.column(run("\"personfield\": \"P1\", \"sumtypesign\": \"0\""), "A201"));
+        // Detail-only mode with the same search lists 甲's two months and no subtotal.
+        assertEquals(List.of("总计", "甲", "甲"),
+            ReportTestSupport.column(run("\"personfield\": \"P1\", \"sumtypesign\": \"1\""), "personname"));
     }
 }
